When the number service answers with a non-success status, the picker just shows one blank entry and the user gets no hint why. The reply already carries an errorMessage; it should be shown to the user so an empty picker is explained.

In onResponse the reply is parsed into a JSONObject, and getString("errorMessage") is called only for its side effect: it throws when the key is missing, which sends control to the catch. The value itself is thrown away. When status is anything but "success" (compared ignoring case), the else branch adds a single blank label and hands it to the picker. The user sees an empty wheel with no explanation, even though the server has just said why.

I want to keep the existing getString call, because it throws and the catch below relies on that behaviour. A reply without errorMessage must still be treated as a parse failure. So I keep the call and hold its result in a local String instead of discarding it. The comment above it says the value is unused, which will no longer be true, so it has to be rewritten. Inside the non-success else branch I show that message in a Toast before filling the picker. Toast is already imported and is already used for the offline case, so this fits the file. I use Toast.LENGTH_LONG because a server reason is usually longer than the short connectivity notice. I considered also toasting on a success reply that has an empty number_list. I decided against it, because a successful reply's errorMessage is probably blank and would add noise.

For edge cases, a blank or whitespace-only message is skipped. So is the literal text "null", which is what getString probably returns for a JSON null value. In those cases the branch behaves exactly as today. The picker contents, the dialog dismissal, didNumbers and the countryLayout visibility all stay the same. The callback runs on the main thread as Retrofit delivers it on Android, so showing a Toast there is safe.

Take {"status":"failed","errorMessage":"No numbers for this country"}. Today that gives a picker holding one blank entry and no message. Afterwards it gives the same picker plus a toast with that text. Take {"status":"failed","errorMessage":""}. That stays silent as before. A test should pin down that no toast appears for a "success" status or for a blank message.

@@ -102,9 +102,10 @@
                         }
                         try {
                             JSONObject obtainedJsObject = new JSONObject(numberList);
-                            // The value is unused, but getString throws when the key is absent, so
-                            // a reply without errorMessage is handled like a parse failure.
-                            obtainedJsObject.getString("errorMessage");
+                            // getString throws when the key is absent, so a reply without
+                            // errorMessage is handled like a parse failure. The message is shown
+                            // to the user when the status is not a success.
+                            String errorMessage = obtainedJsObject.getString("errorMessage");
                             String n_status = obtainedJsObject.getString("status");
                             if (n_status.equalsIgnoreCase("success")) {
                                 countryLayout.setVisibility(View.VISIBLE);
@@ -136,6 +137,13 @@
                                     picker.setData(numbers);
                                 }
                             } else {
+                                // A non-success reply carries the server's reason; show it so the
+                                // blank picker is not left unexplained. Blank or "null" messages
+                                // are skipped.
+                                String reason = errorMessage.trim();
+                                if (reason.length() > 0 && !reason.equalsIgnoreCase("null")) {
+                                    Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+                                }
                                 numbers.add("");
                                 picker.setData(numbers);
                             }
